The decision whether the CBT file copy can be skipped is hard to follow. It is one long method of early exits, each phrased as a reason not to copy, with negated comparisons that the reader has to turn around to learn when files are copied. The raw disk condition also mixes "or" and "and" without grouping. Please restructure it so that the rule reads as the conditions under which a copy is made, with each condition understandable by itself. The outcome must stay the same for every combination of disks, exit code, backup level, option and mode.

The skip decision is a chain. It first works out whether any eligible disk has CBT files and returns true if none does. It then returns true when the exit code is 0 or 1 and the level is not FULL, returns true again when the keep option is off, and finally returns whether the mode is VSPHERE_CONFIG or VSPHERE. Each link answers "why not copy", while the question a maintainer brings is "when do we copy". To get there one has to negate four results and join them mentally. The second link is the worst, because it contains a comparison to false inside a conjunction that must itself be inverted.

The existing comment above the assertion already states the rule in the positive form, which tells me that this is the natural way to think about it. The code should have the same shape. I want the overriding method to hold one conjunction of four conditions, named as the requirement for a copy, and to return its negation. The three conditions that need more than a getter call move into private methods, each answering one question: are there CBT files to copy, does the outcome call for a copy, does the mode rule it out. The keep option is already a single readable call, so wrapping it would add nothing.

I considered only flipping the individual comparisons and leaving the early exits in place. That removes some noise but keeps the rule scattered over four returns. I also considered passing the configuration or a single disk into the helpers instead of the whole runtime state. That would bring further types into this class for little gain, so the helpers take the runtime state, just as the step's own methods do. Making them private keeps the step's surface as it is.

The outcome condition deserves care. Today the skip applies when the exit code is 0 or 1 and the level is not FULL. By De Morgan, a copy is needed when the exit code is neither 0 nor 1, or when the level is FULL. Take exit code 0 with a level other than FULL: the present condition is true and the step is skipped. Under the new form both halves are false, the conjunction fails, and the negation again gives true. Take exit code 2 with the same level, a disk with CBT files, the keep option on and a mode that is neither of the two vSphere ones. Today none of the early exits fires and the last comparison gives false, so the step runs. In the new form all four conditions hold and the method returns false as well.

The raw disk filter keeps its meaning too. In Java the "and" binds tighter than the "or", so a disk passes if it is not raw, or if its compatibility mode is "virtualMode" and virtual raw disks are included. Moving the parentheses around that second pair states what the compiler already does, and spares the reader from checking precedence.

Evaluation order is worth preserving as well. It would be tempting to put the cheap option check before the walk over the disks, but that changes which getters run first, and a restructuring should not do that. With short-circuiting in the order disks, outcome, option, mode, each later condition is evaluated exactly when it is today. The level, likewise, is still read only for exit codes 0 and 1.

A test should pin the truth table and not the helpers. Starting from a state that copies, it should switch off one condition at a time and expect a skip: no CBT files, exit code 0 or 1 without FULL, the keep option off, and each of the two modes. It should also cover exit code 1 with FULL, which must still copy, and a raw disk in "virtualMode" with the inclusion setting both on and off. Those cases should give the same answers before and after the restructuring.

@@ -25,32 +25,33 @@
 		// vSphere-config, and either the exit code is not 0 or 1 or the level is FULL.
 		assert runtimeState != null;
 		
+		boolean copyRequired = hasCbtFilesToCopy(runtimeState)
+				&& isCopyNeededForOutcome(runtimeState)
+				&& runtimeState.getConfiguration().isKeepCbtFiles()
+				&& !isCopyExcludedByMode(runtimeState);
+		
+		return !copyRequired;
+	}
+
+	private boolean hasCbtFilesToCopy(RuntimeState runtimeState) {
 		// Ignore excluded disks and independent or raw disks which are not included by the configuration.
-		// Only continue when we have cbt files.
-		boolean hasCbtFiles = runtimeState.getObjects().getVirtualDiskInfos().stream()
+		// At least one of the remaining disks must have cbt files.
+		return runtimeState.getObjects().getVirtualDiskInfos().stream()
 				.filter(d -> !d.isIndependent() || runtimeState.getConfiguration().isWithIndependent())
-				.filter(d -> (!d.isRawDisk() || Strings.CS.equals(d.getCompatibilityMode(), "virtualMode") 
+				.filter(d -> !d.isRawDisk() || (Strings.CS.equals(d.getCompatibilityMode(), "virtualMode")
 						&& runtimeState.getConfiguration().isWithVirtualRaw()))
 				.filter(d -> !d.isExcluded())
 				.anyMatch(d -> CollectionUtils.isNotEmpty(d.getCbtFiles()));
-		
-		// When there are no virtual disks with cbt files we can skip this step.
-		if (hasCbtFiles == false) {
-			return true;
-		}
-		
-		// Execution can be skipped when there was no error and not a full backup is running.
-		if ((runtimeState.getExitCodes().getExitCode() == 0 || runtimeState.getExitCodes().getExitCode() == 1) 
-				&& (LevelType.FULL.equals(runtimeState.getConfiguration().getBackupLevel()) == false)) {
-			return true;
-		}
-		
-		// Execution can be skipped when KeepCbtFiles option is disabled.
-		if (runtimeState.getConfiguration().isKeepCbtFiles() == false) {
-			return true;
-		}
-		
-		// Execution can be skipped when mode is vSphere-config or vSphere.
+	}
+
+	private boolean isCopyNeededForOutcome(RuntimeState runtimeState) {
+		// The files are needed after an error (exit code other than 0 or 1) or when a full backup is running.
+		return (runtimeState.getExitCodes().getExitCode() != 0 && runtimeState.getExitCodes().getExitCode() != 1)
+				|| LevelType.FULL.equals(runtimeState.getConfiguration().getBackupLevel());
+	}
+
+	private boolean isCopyExcludedByMode(RuntimeState runtimeState) {
+		// The files are not copied when mode is vSphere-config or vSphere.
 		return VsphereModeType.VSPHERE_CONFIG.equals(runtimeState.getConfiguration().getVsphereMode())
 				|| VsphereModeType.VSPHERE.equals(runtimeState.getConfiguration().getVsphereMode());
 	}
